The shared preferences helpers only handle String, Integer, Boolean, Float and Long. Any other value, such as a Double or a set of strings, is silently dropped: setParam writes nothing but still commits, and getParam returns null. Callers never learn that their data was lost, and they cannot tell whether a write actually reached the disk.

Both helpers should also store and read Double values and sets of strings. A value type that still cannot be stored should fail loudly in both directions. setParam should report whether the commit succeeded. Existing String, Integer, Boolean, Float and Long use must behave exactly as today.

Today setParam picks a typed editor call from the simple class name of the value. It compares that name against five literals, "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch, and editor.commit() still runs on an editor with nothing in it. The method returns void, so the caller gets no signal at all. getParam mirrors this with the default object's class name and ends with a bare return null. Storing and reading a Double, or a HashSet of tags, therefore does nothing and gives null back. The existing comments say as much, which makes this a known gap rather than an accident.

The silent part is what I want gone. Take setParam(ctx, "rate", 2.5). Today the simple name is "Double", no branch matches, commit writes an unchanged file, and the call returns normally. A later getParam(ctx, "rate", 0.0) also sees "Double", matches nothing and returns null. A caller that casts that to Double and unboxes it into a double hits a NullPointerException far away from the write that actually lost the value.

SharedPreferences has no double accessor, but a double fits exactly in a long. I will store a Double as the long from Double.doubleToRawLongBits. On read I pass the default's bits as the long default and turn the result back with Double.longBitsToDouble. With the new lines, setParam(ctx, "rate", 2.5) puts the long 0x4004000000000000 under "rate". getParam(ctx, "rate", 0.0) gets that long back and returns 2.5. If the key is missing, the default's own bits come back and decode to 0.0.

I could store the double as a String, or widen it to a Float. Float loses precision. A String would make getParam with a Double default collide with the String branch's notion of the stored type. The bit pattern is lossless and keeps the Double branch self-contained. The cost is that a key written as a Long and read with a Double default gets reinterpreted rather than rejected. I will put that in the javadoc.

Sets are different because their runtime class is HashSet, LinkedHashSet or some other implementation. Matching on the simple name cannot work for them, so I test with instanceof Set instead. SharedPreferences only accepts sets of strings through putStringSet and getStringSet, so I add a small private helper. It copies the given set into a fresh HashSet<String> and throws IllegalArgumentException if any element is null or not a String. Copying also protects the stored value from later changes to the caller's set. On the read side, getStringSet documents that the returned set must not be modified. I wrap it in a new HashSet before returning, so callers can treat the result as their own.

setParam(ctx, "tags", set of "a" and "b") currently sees "HashSet" and stores nothing. Under the new code the set is validated and copied, then handed to putStringSet. getParam(ctx, "tags", an empty HashSet) returns a new HashSet containing "a" and "b". With no stored key, it returns a copy of the empty default.

For types that remain unsupported, both methods now throw IllegalArgumentException naming the key and the simple type name. In setParam the check runs before getSharedPreferences and edit are reached, so nothing is opened or committed for a value that cannot be stored. I keep the supported names in a private isSupportedType helper so the guard and the branches stay in step. In getParam the final return null becomes the same exception. Returning null there was the read-side half of the same silent failure, and the task asks for loud failure in both directions.

setParam now returns the boolean from editor.commit(). Changing void to boolean is source-compatible. The UUID write in BaseDataTools calls setParam as a plain statement and keeps compiling. The UUID read there uses a String default, so it goes through the untouched String branch and still gets its String. The map parsing used by the disk config code lives in getMapByString, which this change does not touch. The null behaviour also stays: a null value or default still throws from getClass() exactly as before, and the setParam comment keeps saying so.

The five original branches keep their order and their calls, so values written before this change read back unchanged. The Double and set branches sit after them, and no existing simple name can reach them. The preferences file name does not change either. New imports are needed for HashSet and Set next to the existing HashMap and Map.

Edge cases worth noting: NaN and negative zero survive the round trip because I use the raw bits rather than the canonicalising conversion. An empty set is legal and stores an empty string set. A set containing a null element or an Integer is rejected before anything is written. Reading a key stored as a String with a set default still throws ClassCastException from SharedPreferences, which matches how mismatches already behave for the other types.

A test, probably against a Robolectric or instrumented context, should pin down several things. Double round trips should cover 2.5, NaN and -0.0. A set should round trip, and modifying the returned set must not change what is stored. setParam with a Short should throw IllegalArgumentException and leave an existing value under that key untouched. getParam with a Short default should throw as well. setParam should return true for a normal String write. Finally, the String, Integer, Boolean, Float and Long paths should still return exactly what they did before.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Tools {
     public Tools() {
@@ -58,13 +60,47 @@
     private static final String FILE_NAME = "share_date_UUID";
 
     /**
+     * Names of the value types handled by their simple class name; sets are matched separately.
+     */
+    private static boolean isSupportedType(String type) {
+        return "String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type) || "Double".equals(type);
+    }
+
+    /**
+     * Copies a set into a new HashSet of String, throwing if any element is not a String.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<?> raw = (Set<?>) object;
+        Set<String> ret = new HashSet<String>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be String, found "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+            ret.add((String) item);
+        }
+        return ret;
+    }
+
+    /**
      * 存数据
+     *
+     * Supports String, Integer, Boolean, Float, Long, Double and Set of String. A Double is kept
+     * as the long holding its bits, so read it back with a Double default. Returns the result of
+     * commit; an unsupported type throws IllegalArgumentException and writes nothing.
      */
-    public static void setParam(Context context, String key, Object object) {
+    public static boolean setParam(Context context, String key, Object object) {
 
-        // The type comes from the value's simple class name. Other types, such as Double, store
-        // nothing, yet commit still runs. A null object throws.
+        // The type comes from the value's simple class name, except for sets, which are matched
+        // by interface. A null object throws.
         String type = object.getClass().getSimpleName();
+        Set<String> stringSet = null;
+        if (object instanceof Set) {
+            stringSet = toStringSet(object);
+        } else if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + type);
+        }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,10 +115,15 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         }
 
-        // commit writes synchronously and blocks the caller until the value is stored.
-        editor.commit();
+        // commit writes synchronously and blocks the caller until the value is stored; its
+        // result tells whether the write reached the disk.
+        return editor.commit();
 
     }
 
@@ -93,8 +134,9 @@
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
         // The class of the default picks the getter, so the default must match the stored type.
-        // SharedPreferences throws ClassCastException on a mismatch, and unsupported types return
-        // null.
+        // SharedPreferences throws ClassCastException on a mismatch, and unsupported types throw
+        // IllegalArgumentException. A Double default decodes the stored long bits, and a set
+        // default returns a modifiable copy of the stored strings.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -111,9 +153,15 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet(defaultObject));
+            return new HashSet<String>(stored);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported type for key " + key + ": " + type);
     }
 
 }
